The settings helper can only store and read strings, integers and booleans. A Long, such as a timestamp in milliseconds, or a Float handed to setParameter is silently dropped: the editor is committed with nothing in it, and there is no typed getter to read such a value back. Callers end up squeezing longs into ints or strings. Plain, unencrypted settings should accept and return long and float values as well, with the same default conventions the integer getters use. Existing keys and types must behave exactly as they do now.

Today the typed side of this class supports three value kinds. The getters come in pairs for boolean, String and int. The one-argument form supplies a default of false, null or -1 and delegates to the two-argument form, which calls getParameter with a type name. getParameter dispatches on "Boolean" and "Integer" and treats everything else as a string. On the write side, setParameter checks String, Integer and Boolean with instanceof and puts the matching value. Any other object falls through all three checks, and the editor is committed untouched.

So a caller that passes a Long, for example a last-sync time from System.currentTimeMillis(), gets no error and no stored value. Take setParameter("k", 5L). None of the instanceof checks match, commit() writes nothing, and a later getInteger("k") returns -1. The same happens with 1.5f. SharedPreferences itself supports putLong, getLong, putFloat and getFloat, so the gap lies only in this wrapper.

The wanted shape follows from the code that is already here. I add getLong and getFloat in the same one-argument and two-argument pattern. Each two-argument form casts the result of getParameter, and getParameter gets "Long" and "Float" branches that call getLong and getFloat on the preferences with the boxed default. setParameter gets instanceof Long and instanceof Float branches. Reusing the type-name dispatch keeps every typed read going through one place, which is how the class already works. Adding separate methods that call getPreferences() directly would be shorter, but it would split the read path.

For the one-argument defaults I follow getInteger. getLong(key) uses -1L and getFloat(key) uses -1f. Callers already test getInteger(...) == -1 to detect a missing key, so the same sentinel for the new types is the least surprising choice. The class comment on the one-argument forms currently lists false, null and -1, and I extend it to name -1L and -1f.

The new branches in getParameter go before the final else. The else has to stay last, because it is the String path and also the catch-all for any unrecognised type name. The new branches must not change what "String" or an unknown name does. The Boolean and Integer branches stay exactly as they are.

One thing needs stating in the getParameter comment. SharedPreferences does not convert between numeric types. A value written with putInt cannot be read with getLong, and getLong throws ClassCastException in that case. The existing comment already says that a type mismatch throws and that the exception is not caught. I add a sentence noting that this also covers an int written through setParameter and then read as a long, because that is the mistake callers are most likely to make. Java autoboxing makes it easy: setParameter(key, 5) stores an Integer, not a Long. I do not add any conversion or fallback. Silently widening would hide type confusion, and it would differ from how the Boolean and Integer paths behave.

setParameter is written as one long line of chained ifs. I lay the chain out over several lines while adding the two branches, because squeezing five branches onto one line would be unreadable. The order of the existing branches stays the same, and the keyNewInstall special case inside the Boolean branch stays as it is. setIRegistered is still called before the commit when that key is set to false. Double stays unsupported, because SharedPreferences has no putDouble. The Javadoc on setParameter currently says only String, Integer and Boolean are written. It becomes "String, Integer, Long, Float and Boolean", and it names Double as an example of a value that still commits an unchanged editor, so the comment stays true.

With the new lines, setParameter("k", 5L) stores the long 5, and getLong("k") returns 5. getLong("missing") returns -1. setParameter("f", 1.5f) followed by getFloat("f") returns 1.5, and getFloat("f", 0f) on an absent key returns 0. setParameter("d", 2.0) with a Double still stores nothing, as before.

Existing keys and callers are unaffected. getBoolean, getString and getInteger still take the same paths. getInteger("LiveTvCamera") == -1 still works, and so do the per-session lifetime lookups and the per-message URI strings. No stored format changes: nothing already on disk is rewritten or read differently, and the string and integer keys keep their types.

I deliberately leave the encrypted entry points alone. setEncryptParameter also accepts only String, Integer and Boolean. Its comment already says that non-string values go in unencrypted and that getDecryptParameter reads only strings back. Extending it would add more write-only entries without any way to read them back, so it does not serve this request. The serialized-list helpers are also outside the scope.

I also considered letting getParameter take a Class object instead of a type name. That would touch every existing getter for no functional gain, so I keep the string type names and just add two more.

A test should pin down that a Long and a Float round-trip through setParameter and the new getters. It should check that the one-argument getters return -1L and -1f for missing keys and that an explicit default is returned unchanged. A value stored via setParameter(key, 5), which is an Integer, should make getLong throw ClassCastException rather than return a converted value. A Double should still leave the key absent. The existing case that setting keyNewInstall to false calls setIRegistered should still pass.

@@ -51,7 +51,7 @@
   }
 
   /**
-   * In the one-argument forms, missing keys read as false, null and -1.
+   * In the one-argument forms, missing keys read as false, null, -1, -1L and -1f.
    */
   public static boolean getBoolean(String key) {
     return getBoolean(key,false);
@@ -74,10 +74,25 @@
     return (Integer)getParameter(key,def,"Integer");
   }
 
+  public static long getLong(String key) {
+    return getLong(key,-1L);
+  }
+  public static long getLong(String key, long def) {
+    return (Long)getParameter(key,def,"Long");
+  }
+
+  public static float getFloat(String key) {
+    return getFloat(key,-1f);
+  }
+  public static float getFloat(String key, float def) {
+    return (Float)getParameter(key,def,"Float");
+  }
+
   /**
    * Dispatches on the type name. If another type is stored under the key, SharedPreferences throws
-   * ClassCastException, which is not caught here. For strings, an absent entry returns def
-   * unchanged.
+   * ClassCastException, which is not caught here. No numeric conversion is done, so an int written
+   * by setParameter cannot be read as a long, nor a long as an int. For strings, an absent entry
+   * returns def unchanged.
    */
   private static Object getParameter(String key, Object def, String type){
     Object result = def;
@@ -86,6 +101,10 @@
       result = getPreferences().getBoolean(key, (Boolean) def);
     }else if(type.equals("Integer")){
       result = getPreferences().getInt(key, (Integer)def);
+    }else if(type.equals("Long")){
+      result = getPreferences().getLong(key, (Long)def);
+    }else if(type.equals("Float")){
+      result = getPreferences().getFloat(key, (Float)def);
     }else{
       String stored = getPreferences().getString(key, null);
       if(stored!=null){
@@ -96,19 +115,29 @@
   }
 
   /**
-   * Only String, Integer and Boolean values are written; anything else commits an unchanged
-   * editor. Setting keyNewInstall to false also calls setIRegistered, before the commit.
+   * Only String, Integer, Long, Float and Boolean values are written; anything else, such as a
+   * Double, commits an unchanged editor. Setting keyNewInstall to false also calls
+   * setIRegistered, before the commit.
    */
   public static void setParameter(String key, Object data) {
     System.currentTimeMillis();
     final SharedPreferences.Editor edit = getPreferences().edit();
-    if (data instanceof String) { edit.putString(key, (String) data); } else if (data instanceof Integer) { edit.putInt(key, (Integer) data); } else if (data instanceof Boolean) {
+    if (data instanceof String) {
+      edit.putString(key, (String) data);
+    } else if (data instanceof Integer) {
+      edit.putInt(key, (Integer) data);
+    } else if (data instanceof Long) {
+      edit.putLong(key, (Long) data);
+    } else if (data instanceof Float) {
+      edit.putFloat(key, (Float) data);
+    } else if (data instanceof Boolean) {
       Boolean val = (Boolean) data;
       edit.putBoolean(key, val);
       if(key.equals(keyNewInstall)&&!val){
         ClientSingleton.getClassSingleton().setIRegistered();
       }
-    } edit.commit();
+    }
+    edit.commit();
   }
 
   //set and get for complex data
